Loading a simulation control device that is neither a kill device nor a restart-file device makes the editor claim its action is "Create Restart File", and the box is locked, so the wrong claim looks authoritative. The editor should only name an action the device really has. For any other device the action should be left blank and still locked. Kill and restart-file devices must load as they do now.

The fault is in how load picks a value for the combo box. It asks one question, whether the device is a KillDevice, and treats every "no" as Type.RESTART. That is a guess dressed up as a fact: the parameter is the general ASimCtrlDevice, and the factory registers this editor for ASimCtrlDevice.class, so another kind of simulation control would probably land here too. Because the box is disabled straight afterwards, the user sees a definite, uneditable statement that may be false.

I want load to test for both known classes and to have an honest answer when neither fits. A small private helper, typeOf, returns KILL for a KillDevice, RESTART for a RestartFileDevc and null otherwise, and load passes that result to setSelectedItem. For a standard Swing combo box null means no selection, and I expect guiComboBox to keep that behaviour. I considered adding a third constant to Type, but the box would then probably offer it as a choice for new devices, where it makes no sense. Throwing from load is also too harsh, since the device itself may be perfectly good and only the label is unknown.

An empty selection has a consequence in the renderer. It casts the value to Type and reads its name without condition, so painting a box with nothing selected would end in a NullPointerException. Correcting load alone would therefore swap a wrong label for a painting failure. The super call has already prepared the component, and DefaultListCellRenderer gives a null value an empty text, so the renderer only has to replace the text when there is a Type to take it from.

Take a KillDevice first: today it selects KILL and the renderer shows that constant's label, and the new lines give the same. A RestartFileDevc selects RESTART both before and after. Now take an instance of some other ASimCtrlDevice subclass: today the instanceof test is false, so RESTART is selected and its label is shown. With the new lines both tests fail, typeOf returns null, and the disabled box is blank. A null argument to load follows the same path, going from RESTART to blank, which seems right because there is no device to describe.

The call that disables the box stays where it is, so an unrecognised device cannot be given a type by accident. What creating a device does while nothing is selected still has to be checked, though a loaded device is probably edited in place and not created anew. A test should load one device of each known class and check the selected item, then load a bare subclass of ASimCtrlDevice and check that the selection is null and the box is disabled. It should also ask the renderer for its component with a null value and expect empty text and no exception, and with each Type expect that constant's name.

@@ -92,11 +92,26 @@
         }
     }
 
+    /**
+     * Finds the type that describes an existing device.
+     *
+     * @param devc The device being loaded.
+     * @return The matching type, or null if the device is of neither known type.
+     */
+    private static Type typeOf(ASimCtrlDevice devc) {
+        if (devc instanceof KillDevice) {
+            return Type.KILL;
+        } else if (devc instanceof RestartFileDevc) {
+            return Type.RESTART;
+        }
+        return null;
+    }
+
     @Override
     public void load(ASimCtrlDevice devc) {
-        // Every device that is not a KillDevice maps to RESTART.
-        Type type = (devc instanceof KillDevice) ? Type.KILL : Type.RESTART;
-        d_typeCB.setSelectedItem(type);
+        // A device of neither known type clears the selection, so that the box does not claim an
+        // action the device does not have.
+        d_typeCB.setSelectedItem(typeOf(devc));
         // Nothing in this class enables the box again, so once a device is loaded the type stays
         // fixed for this editor.
         d_typeCB.setEnabled(false);
@@ -118,8 +133,11 @@
             public Component getListCellRendererComponent(JList list, Object value,
                     int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                final String name = ((Type) value).name;
-                setText(name);
+                // The value is null while nothing is selected, as after loading a device of
+                // neither known type. The text is then left blank.
+                if (value != null) {
+                    setText(((Type) value).name);
+                }
 
                 return this;
             }
